When StatusPreviewActivity is recreated, for example after a configuration change or after the system has killed the process, the viewer loses their place. Someone who opened one status and swiped several pages on is sent back to the status they first opened. The preview should return to the page that was on screen, even if the list of statuses arrives late or the activity is recreated again before it arrives. If that page no longer exists, opening should work as it does today. A caller of updateItems that explicitly asks for a page every time must still get that page.

The pager's position is decided in updateItems. It assigns the new list and then jumps to position when that is not null and either onlyIfNotSet is false or isInitialPageSet is still false. The flag is a plain property that starts as false, so it protects the viewer's page only within one instance of the activity. A recreated instance starts with the flag false again, and its first call with a position moves the pager.

StatusListObserver calls updateItems with a found position and true, or with null and false when it finds none. The position is probably looked up from the status name in the intent, and a recreated activity receives the same intent. Suppose the opened status is at page 2 and the viewer has swiped to page 5. After recreation the first call is updateItems(list, 2, true), isInitialPageSet is false, and the present lines call setCurrentItem(2, false). Page 5 is lost. With the page remembered, the same call on a list of eight items goes to page 5 and sets the flag, so later calls of that kind leave the pager alone.

The natural place for this is the saved instance state, because it survives both a configuration change and process death. ViewPager2 has state saving of its own, but that does not help here: the explicit jump in updateItems runs after the view state has come back and overrides it. Saving only isInitialPageSet would not be enough either. It would suppress the jump, but the page would then depend on the pager restoring itself while its adapter may still be empty. Storing the page index and applying it once there are items keeps the decision in updateItems, where the jump is already made.

The timing of the list matters. The first call may carry an empty list, and no page can be shown then, so the remembered page has to stay pending until a list with items arrives. For the same reason, onSaveInstanceState cannot simply store currentItem. If the activity is recreated a second time before any items come, currentItem would say nothing about what the viewer was looking at. I therefore save the pending page if there is one, otherwise currentItem if items is not empty, and otherwise nothing.

The list may also have shrunk in the meantime. If page 5 was saved and the new list has three items, index 5 is outside items.indices. I drop the remembered page and let the existing condition run, so updateItems(list, 2, true) goes to page 2 exactly as it does now. Clamping to the last page is the alternative, but it would show a status that the viewer neither opened nor swiped to. The remembered page is used at most once, so a later and longer list cannot bring it back.

The existing contract of updateItems needs care. A non-null position with onlyIfNotSet false means the caller wants that page every time, so it must win, and it must also clear the pending page so that a later call does not undo it. A null position asks for no page at all, so the remembered one should apply there. The observer takes that path when it finds no position, and a viewer who was on another page should still return to it. The comment saying that a null position never moves the pager is then too broad, so I narrow it to the case where no remembered page was applied.

I store an index and not the identity of an item, because the pager and updateItems both work with indexes. The limit is that if new statuses shift the list during recreation, the same index may show a neighbouring status. That is acceptable for a short interruption. On a fresh start savedInstanceState is null, nothing is pending, and updateItems makes the same jumps as today.

A test should swipe away from the opened page, recreate the activity and expect the swiped page. It should also cover an empty list followed by a full one, a second recreation before any items arrive, a saved index beyond a shorter list, a null position, and a forced position that beats the remembered page. A first launch without saved state should still land on the position that is passed in.

@@ -43,6 +43,9 @@
         // Intent extra keys: the status name is read as a String and the status type as an Int.
         const val EXTRA_STATUS_NAME = "EXTRA_STATUS_NAME"
         const val EXTRA_STATUS_TYPE = "EXTRA_STATUS_TYPE"
+
+        // Saved instance state key: the index of the page on screen, as an Int.
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
     }
 
     private val viewModelFactory: StatusPreviewViewModelFactory by instance()
@@ -62,6 +65,12 @@
      * Becomes true once updateItems has moved the pager to a page, and is never reset here.
      */
     var isInitialPageSet = false
+
+    /**
+     * The page that was on screen before the activity was recreated, or null when there is none or
+     * it has already been used. It waits here until updateItems brings a list with items.
+     */
+    private var restoredPage: Int? = null
 
     var items = emptyList<ImageItem>()
         set(value) {
@@ -91,14 +100,39 @@
     // When onlyIfNotSet is true, the position is applied only the first time
     fun updateItems(newItems: List<ImageItem>, position: Int?, onlyIfNotSet: Boolean) {
         items = newItems
+        if (position != null && !onlyIfNotSet) {
+            // The caller insists on its own page, so the remembered one is dropped.
+            restoredPage = null
+        } else if (applyRestoredPage()) {
+            return
+        }
         // With position 2 and onlyIfNotSet true, the first call jumps to page 2 and sets the flag,
-        // and later such calls keep the current page. With onlyIfNotSet false it jumps every time,
-        // and a null position never moves the pager.
+        // and later such calls keep the current page. With onlyIfNotSet false it jumps every time.
+        // When no remembered page was applied above, a null position does not move the pager.
         if (position != null && (!onlyIfNotSet || !isInitialPageSet)) {
             // The false argument jumps straight to the page without a scroll animation.
             binding.pager.setCurrentItem(position, false)
             isInitialPageSet = true
         }
+    }
+
+    // Returns true if the pager was moved to the page remembered from before the recreation
+    private fun applyRestoredPage(): Boolean {
+        val page = restoredPage ?: return false
+        // An empty list has no page to show, so the remembered page waits for the next list.
+        if (items.isEmpty()) return false
+        restoredPage = null
+        if (page !in items.indices) return false
+        binding.pager.setCurrentItem(page, false)
+        isInitialPageSet = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its list is passed on, and an empty pager saves nothing.
+        val page = restoredPage ?: binding.pager.currentItem.takeIf { items.isNotEmpty() }
+        if (page != null) outState.putInt(STATE_CURRENT_PAGE, page)
     }
 
     override fun handleBackPressed() {
@@ -123,6 +157,9 @@
         }
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CURRENT_PAGE)) restoredPage = it.getInt(STATE_CURRENT_PAGE)
+        }
         binding = StatusPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge()
